Both autos in the game room and jewel tests are only checked for starting. Nothing shows that "Tắt auto" actually stops the join retries, or that leaving the shop stops the selling requests. A stopped loop that keeps sending would still pass. The tests also don't show that saved settings stick. The game room form should reopen with the last saved mode, job and table, and the next run should use them. A rejected jewel settings entry must not overwrite a good saved record. These checks should be pinned down so regressions in the off switches and settings storage get caught.

Today the game room test turns auto on with table 30 and waits until the server log shows enough `ROOM|1|36|30|` lines. It does this by splitting the log on an escaped regex and requiring more than three pieces. It then chooses "Tắt auto" and goes straight on to new settings. Nothing looks at the log after the switch-off. If the retry loop ignored the off switch, the rest of the test would still pass, because the later `expectRequest("ROOM|1|36|10|")` only needs a matching line to show up. It does not care whether stray 30-table joins are still arriving.

The jewel test has the same gap at its end. It sends "Bán N.H.B", expects `REQUEST|15`, joins map 1 and waits for `AutoJewelAction.running` to turn false. A flag going false is not the same as the requests stopping. A loop that reads a stale copy of the flag, or that checks it only between batches, would flip the flag and keep selling.

The settings side has two gaps. The game room test writes `cg1`, `cg2` and `tban` through the `settings` helper and saves, but never reopens the form to see what was kept. The jewel test checks that "x" in the first field raises "Thời gian nghỉ không hợp lệ!". It does so only before any record exists, so it cannot tell whether a rejected entry would overwrite the good `20\n100` record saved a few lines later.

First I want one way to count requests by prefix. The inline split with a hand-escaped regex works for one prefix but reads poorly, and I need it for `ROOM|1|36|30|` and `REQUEST|15` as well. A small `requests(prefix)` helper will split `Harness.serverLog()` on `Pattern.quote(prefix)` with limit -1 and return the piece count minus one. The limit of -1 keeps a trailing empty piece, so a match at the very end of the log still counts. The existing retry wait then becomes `requests("ROOM|1|36|30|") > 2`. That is the same condition as before: more than three pieces means at least three matches. This needs an import of `java.util.regex.Pattern`.

Second, a helper `assertNoMoreRequests(prefix)` takes the count, sleeps two seconds and asserts the count has not moved. The message names the prefix so a failure says which loop kept going. I considered waiting with `Harness.waitFor` instead. But `waitFor` waits for something to become true, and here I want to show that something does not happen, so a fixed pause is the honest tool. Two seconds is a guess. The test already waits for three retries to pile up, so the retry interval is probably well below that. If it were longer, the check would be weaker but would not fail falsely. One edge case is a request already on its way at the moment of switch-off. Taking the baseline count only after the menu choice has returned keeps that window small.

In the first test I call the helper for `ROOM|1|36|30|` right after "Tắt auto" and before the settings change to table 10. Placing it there matters: once table 10 is saved and auto is on again, new ROOM lines are expected, but none with table 30. At the end of the jewel test I call it for `REQUEST|15` once `running` is false.

For the game room settings I add a separate test. It joins map 24 and waits for the world screen as the first test does, then saves mode 1, job 2 and table "30" through `settings`. It reopens "Cài đặt" and asserts that `cg1.getSelectedIndex()` is 1, `cg2.getSelectedIndex()` is 2 and `tban.getString()` is "30", then saves again. Both getters are plain lcdui calls on the same objects the helper already writes to. I reuse mode 1, job 2 and table 30 on purpose. The first test shows that this combination produces `ROOM|1|36|30|` requests and keeps retrying rather than entering a job. So turning auto on here gives a known line to wait for, and no "Vào lại!" popup appears that could block the menus. Any other table number might start a job and bring up that popup. The test records the current count as `before`, turns auto on, and waits until the count passes `before`, since the log probably keeps earlier tests' lines. It then turns auto off and asserts silence.

For the jewel settings, after the assertion that the record is "20\n100", I set the first field back to "x" and save again. I expect the same alert text, and `MathUtil.loadRecord("2.5.0diamond")` must still return "20\n100". Today that record check runs only after the valid save. With the new lines, a later invalid save that wrote half a record or blanked the field would fail here, not pass silently.

As an example, suppose the log holds three `ROOM|1|36|30|` lines when auto is switched off. The old code splits into four pieces, passes `> 3` and moves on, whatever follows. With the new code `requests` returns 3. If a fourth retry lands during the two-second pause, the assertion compares 3 with 4 and fails with a message naming `ROOM|1|36|30|`. For the jewel record, entering "x" after a good save currently goes unchecked. With the new lines it must show the alert and leave "20\n100" in place.

None of this changes the program or any request format. The existing assertions all stay and read the same, and the only rewritten assertion, the retry count, keeps its exact threshold.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -33,14 +35,25 @@
         wapviphack1.wvh3.commandAction(wapviphack3.save, wapviphack3.f);
     }
 
+    private static int requests(String prefix) {
+        return Harness.serverLog().split(Pattern.quote(prefix), -1).length - 1;
+    }
+
+    private static void assertNoMoreRequests(String prefix) throws Exception {
+        int sent = requests(prefix);
+        Thread.sleep(2000);
+        assertEquals("requests for " + prefix + " kept coming after the stop", sent, requests(prefix));
+    }
+
     @Test
     public void aFailedJoinIsRetriedAndAJobRunsItsStagesUntilTheStockEnds() throws Exception {
         GameService.getInstance().joinMap(24, -1);
         Harness.waitFor("the game room", () -> WorldMap.mapId == 24 && GameState.currentScreen == WorldScreen.instance);
         settings(1, 2, "30");
         gameRoomMenu("Bật auto");
-        Harness.waitFor("the retries", () -> Harness.serverLog().split("ROOM\\|1\\|36\\|30\\|", -1).length > 3);
+        Harness.waitFor("the retries", () -> requests("ROOM|1|36|30|") > 2);
         gameRoomMenu("Tắt auto");
+        assertNoMoreRequests("ROOM|1|36|30|");
         settings(1, 2, "10");
         gameRoomMenu("Bật auto");
         Harness.expectRequest("ROOM|1|36|10|");
@@ -50,6 +63,24 @@
         Harness.choose("Vào lại!");
         assertFalse(wapviphack1.tb);
         gameRoomMenu("Tắt auto");
+    }
+
+    @Test
+    public void savedGameRoomSettingsAreShownAgainAndUsedByTheNextRun() throws Exception {
+        GameService.getInstance().joinMap(24, -1);
+        Harness.waitFor("the game room", () -> WorldMap.mapId == 24 && GameState.currentScreen == WorldScreen.instance);
+        settings(1, 2, "30");
+        gameRoomMenu("Cài đặt");
+        Harness.shown(Form.class);
+        assertEquals(1, wapviphack3.cg1.getSelectedIndex());
+        assertEquals(2, wapviphack3.cg2.getSelectedIndex());
+        assertEquals("30", wapviphack3.tban.getString());
+        wapviphack1.wvh3.commandAction(wapviphack3.save, wapviphack3.f);
+        final int before = requests("ROOM|1|36|30|");
+        gameRoomMenu("Bật auto");
+        Harness.waitFor("the join with the kept table", () -> requests("ROOM|1|36|30|") > before);
+        gameRoomMenu("Tắt auto");
+        assertNoMoreRequests("ROOM|1|36|30|");
     }
 
     @Test
@@ -66,6 +97,10 @@
         ((TextField) form.get(0)).setString("20");
         ((TextField) form.get(1)).setString("100");
         ((AutoJewelAction) settings.action).commandAction(wapviphack3.save, form);
+        assertEquals("20\n100", MathUtil.loadRecord("2.5.0diamond"));
+        ((TextField) form.get(0)).setString("x");
+        ((AutoJewelAction) settings.action).commandAction(wapviphack3.save, form);
+        assertEquals("Thời gian nghỉ không hợp lệ!", ((Alert) Harness.shown(Alert.class)).getString());
         assertEquals("20\n100", MathUtil.loadRecord("2.5.0diamond"));
         Harness.openMainMenu();
         Harness.choose("Auto Jewel");
@@ -89,5 +124,6 @@
         Harness.expectRequest("REQUEST|15");
         GameService.getInstance().joinMap(1, -1);
         Harness.waitFor("the stop on leaving", () -> !AutoJewelAction.running);
+        assertNoMoreRequests("REQUEST|15");
     }
 }
